The main-screen tests never start the activity with a saved account. Every test here calls start(null), so the path where the app finds stored credentials and logs in silently as it opens has no test in this class. That covers both the accepted case and the case where the stored password has since changed. A comment in start() even points to a failure test for that path, and no such test exists here. I want this class to cover both outcomes: the account is accepted and the tabs show the logged-in state, or it is rejected and the app falls back to logged out. This is the first thing a returning user meets.

When start() gets a non-null password, it stores the mobile "13800138000" and that password as the saved account. It then sets AppContext.TOKEN to "" to mark a login as pending and builds MainActivity. It waits until the token is anything other than "", and its comment says the reply can be "UnLogin" and points to "the failure test" for that. Yet every test in this class calls start(null). The launch-time login with stored credentials is only exercised through fragment tests elsewhere, which call start("123456") for their own purposes and do not check the login outcome as such.

The gap is in what a test checks, not in the helper. start() already seeds the account and waits for the reply. What is missing is a test that checks where the activity ends up afterwards. I add two cases: one with the password the server accepts and one with a password it rejects. I use "123456" and "wrong", the values the silent login test probably already treats as good and bad.

For the accepted account I do not rely on the token wait alone. That wait only proves that some reply replaced "". The login flag may be set a little later on the main thread, so the test waits on app::isLogin as well. It then checks that the token is not "UnLogin" and that the stored pwd is still "123456". It runs the main looper idle so the rebuilt tabs settle, then checks that the messages tab shows message_frag_yes_login as VISIBLE. With start("123456") the expected end state is a real token, pwd "123456", and a visible logged-in messages view.

For the rejected account, start("wrong") returns once the token has changed. At that point the token should be exactly "UnLogin", which is the case the start() comment describes. The test asserts that directly, then waits for isLogin to be false and checks that the saved pwd has been cleared to "". After an idle of the looper, message_frag_yes_login should be GONE, so the user sees the logged-out messages view rather than a stale logged-in one. The expected end state is token "UnLogin", pwd "", and the logged-out view.

I considered folding these checks into the existing silent login test, which probably drives silenceLogin directly on an activity that started logged out. That would test a different entry point. The user-facing risk here is the login that happens during onCreate, before any test code can intervene. A test that starts logged out and then logs in would not catch a break in that path. Separate tests named after the start scenario keep each failure easy to read.

The two cases should be placed so they read alongside their nearest neighbours. The accepted start sits after the plain start test, and the rejected start sits after the silent login test, whose failure half it mirrors. Each creates its own activity through start(), so the Backend rule's fresh server per test keeps them independent. Robolectric gives each test fresh shared preferences, so a pwd cleared in one test cannot leak into another.

Two comments become stale. The start() comment says "the failure test" without naming one in this class. It should name the new rejected-start test so a reader can find the case it refers to. The class header lists what the tests cover, and it should now also mention starting with a saved account that is accepted or rejected.

I leave out the user-name check that the silent login test makes on the user tab. The visibility of the logged-in messages view already distinguishes the two outcomes, and it does not tie the new tests to a particular fixture name. start() and tab() keep their signatures and behaviour. The fragment tests that call start(null), start("123456") and tab(activity, i) are untouched and get what they get today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen against a server that the Backend rule starts for each
  * test. They cover the four-tab pager and the home list, the update dialog, silent login and
  * logout rebuilding the tabs, the bottom-bar tab colours and visibility, the double-back exit and
- * the push-message toast. start() seeds or clears the saved account and token before building
- * MainActivity. tab() reads a tab's view from the fragment list the application holds.
+ * the push-message toast, and starting with a saved account that the server accepts or rejects.
+ * start() seeds or clears the saved account and token before building MainActivity. tab() reads a
+ * tab's view from the fragment list the application holds.
  */
 package com.oblavan.fesco;
 
@@ -54,7 +55,7 @@
             app.sharedPreUtil.saveToSharedSmall("pwd", pwd);
         }
         // An empty token marks the login as pending; the wait below ends once a reply replaces it,
-        // which the failure test shows can be "UnLogin".
+        // which startWithChangedPasswordLogsOut shows can be "UnLogin".
         AppContext.TOKEN = pwd == null ? "UnLogin" : "";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (pwd != null) {
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void startWithSavedAccountLogsIn() {
+        MainActivity activity = start("123456");
+        AppContext app = (AppContext) activity.getApplication();
+        // start only waits for the token to be replaced; the login flag may follow on the looper,
+        // so it is waited for as well.
+        Backend.waitUntil(app::isLogin);
+        assertFalse(AppContext.TOKEN.equals("UnLogin"));
+        assertEquals("123456", app.sharedPreUtil.getValByKeyFromShared("pwd"));
+        // The tabs are rebuilt after the login and must settle before their views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tab(activity, 2).findViewById(R.id.message_frag_yes_login).getVisibility());
+    }
+
+    @Test
     public void silentLoginRebuildsTheTabs() {
         MainActivity activity = start(null);
         AppContext app = (AppContext) activity.getApplication();
@@ -107,6 +122,19 @@
         assertEquals("", app.sharedPreUtil.getValByKeyFromShared("pwd"));
         // As after login, the rebuild is posted to the looper and must run before the messages
         // view is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, tab(activity, 2).findViewById(R.id.message_frag_yes_login).getVisibility());
+    }
+
+    @Test
+    public void startWithChangedPasswordLogsOut() {
+        // The saved password no longer matches the server's, so the login at start is rejected.
+        MainActivity activity = start("wrong");
+        AppContext app = (AppContext) activity.getApplication();
+        assertEquals("UnLogin", AppContext.TOKEN);
+        Backend.waitUntil(() -> !app.isLogin());
+        assertEquals("", app.sharedPreUtil.getValByKeyFromShared("pwd"));
+        // The logged-out tabs are rebuilt on the looper before the messages view is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, tab(activity, 2).findViewById(R.id.message_frag_yes_login).getVisibility());
     }
